The spreadsheet post-processing for the cheque export does far more work per cell than it needs to. Every cell is read twice, every text is written back even when upper-casing leaves it as it was, decimal cells are written as text right before being turned into numbers, a fresh regex matcher is built for each cell, and every decimal value is printed to standard output. On a long cheque list this adds up on every export. The exported sheet should look exactly as it does today, but be produced with less work, and the stray console printing should stop.

Today `postProcessXLS` walks every row and every cell of the first sheet. For each cell it reads the string value, upper-cases it and writes it back, applies the shared red style, then reads the string value a second time. It runs `pattern.matcher(cellVal.trim()).matches()`, which allocates a new `Matcher` per cell, and for a decimal match it prints the value with `System.out.println`, writes the double and switches the cell type to numeric. The loop touches every cell of the export, so each of these extra steps is paid once per cell.

There are a few separate sources of waste here. The second `getStringCellValue()` is pointless because the value just written is already known. The string write is wasted for decimal cells, because they become numeric a few statements later. For text that is already upper case, which is probably most cheque numbers and customer names, it is also wasted: in HSSF each string write goes through the workbook's shared string table, which costs more than a field assignment. The console print is per-cell I/O inside the loop, with a lock on the stream, and serves no purpose in an export.

My plan is to read the value once, apply the style, and test for a decimal first. The regex only admits an optional minus sign, digits and a dot after trimming, plus surrounding whitespace before trimming. Upper-casing changes none of those characters, so testing the original text gives the same answer as testing the upper-cased text, and `Double.valueOf` gets the same input either way. A matching cell goes straight to `setCellValue(double)` and `setCellType(Cell.CELL_TYPE_NUMERIC)`, then the loop moves on. Only for the rest do I upper-case and write back, and only when the write can matter.

That condition needs care. `getStringCellValue()` also returns an empty string for blank cells, and the cached result for string formulas. Today those cells get a string write, which turns a blank into an empty string cell and sets a formula's cached value. To keep that result identical, I skip the write only when the cell is already of type `Cell.CELL_TYPE_STRING` and the upper-cased text equals the original. A string cell rewritten with the same text is indistinguishable afterwards, so nothing in the output changes.

For the regex I create one `Matcher` from `pattern` before the loop and `reset` it with each trimmed value. That removes an allocation per cell and keeps the compiled `pattern` field as the single source of the rule. The field can still be replaced through `setPattern`, and the matcher is taken from it at the start of each call, just as before. A shared static matcher would not be safe because matchers are not thread-safe, so a local one per call is the right scope. I also considered precompiling anything further or caching results per value, but most cell values differ, so a cache would cost more than it saves.

Two examples. A cell holding "12.50" today costs two reads, a string write of "12.50", a new matcher, a line "12.50" on standard output, then the numeric write of 12.5. Afterwards it costs one read, a matcher reset and the numeric write of 12.5, and ends in the same state. A string cell "CH050" today is rewritten with "CH050". Afterwards it is left as is, since the type is string and the text is unchanged. A string cell "kerala rice traders" is still written back as "KERALA RICE TRADERS".

Callers see no difference in the workbook: the same cells are styled, upper-cased and converted. The only observable change is that decimal values are no longer echoed to standard output. Cells that are already numeric still make `getStringCellValue()` throw as they do now, but the style is now applied before that read rather than after it, so such a cell is styled before the throw. A new `java.util.regex.Matcher` import is needed. The method has no documentation today, so I am adding a short comment stating what it does to the sheet. The old inline comment about decimal texts is reworded so it stays true.

A test should build a small HSSF workbook with a lower-case text cell, an upper-case text cell, a decimal text such as "-3.25", and a blank cell. After the call it should assert that the text is upper-cased, that the decimal cell is numeric with value -3.25, that every cell carries the fill colour, and that the blank cell ends up as an empty string cell, as it does today.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -80,6 +81,11 @@
 		}
 	}
 	
+	/**
+	 * Post-processes the exported sheet: every cell gets the shared style,
+	 * texts are upper-cased and decimal texts are stored as numeric cells.
+	 * @param document the exported HSSF workbook
+	 */
 	public void postProcessXLS(Object document) {
         HSSFWorkbook wb = (HSSFWorkbook) document;
         HSSFSheet sheet = wb.getSheetAt(0);
@@ -88,18 +94,28 @@
         style.setFillBackgroundColor(IndexedColors.RED.getIndex());
         
         String cellVal = null;
+        String upperVal = null;
+
+        // A single matcher is reset per cell instead of allocating a new one each time
+        Matcher decimalMatcher = pattern.matcher("");
 
         for (Row row : sheet) {
             for (Cell cell : row) {
-            	cell.setCellValue(cell.getStringCellValue().toUpperCase());
             	cell.setCellStyle(style);
+            	cellVal = cell.getStringCellValue();
             	
-            	// Decimal texts are stored as numeric cells
-            	cellVal = cell.getStringCellValue();
-            	if(pattern.matcher(cellVal.trim()).matches()){
-            		System.out.println(cellVal);
+            	// Decimal texts are stored as numeric cells. Upper-casing leaves them
+            	// unchanged, so they go straight to numeric without a string write
+            	if(decimalMatcher.reset(cellVal.trim()).matches()){
             		cell.setCellValue(Double.valueOf(cellVal));
             		cell.setCellType(Cell.CELL_TYPE_NUMERIC);
+            		continue;
+            	}
+            	
+            	// Rewrite a text cell only when upper-casing actually changes it
+            	upperVal = cellVal.toUpperCase();
+            	if(cell.getCellType() != Cell.CELL_TYPE_STRING || !upperVal.equals(cellVal)){
+            		cell.setCellValue(upperVal);
             	}
             }
         }
